The activity list always shows prices as whole numbers because the fraction is cut off. A price stored as "199.9" appears as ¥199, which understates what the event costs, and "-0.5" appears as ¥0. Some screens need the real amount, including cents, while others are happy with the short whole-number form.

I would like an opt-in way to show prices with their cents. Prices that have a fraction should show two decimals, and whole prices should stay as they look today. The current whole-number display must remain the default, so existing screens do not change.

Today getView sets the price text in a single expression: "¥" followed by (int) Double.parseDouble(action.getPrice()). The cast to int truncates toward zero. So "199.9" becomes 199, "-0.5" becomes 0, and any price with cents loses them. The comment above that line says as much, so this is the intended current behaviour, not an accident. It is still a real gap, because a price like 199.9 is shown lower than it is. A list of golf events with entry fees is exactly where someone compares prices, so the missing cents matter.

The fix I want is an option, not a change of default. The fragment that builds this adapter only constructs it with a context, calls setList and reads items back with getItem. It never says anything about price formatting, so any screen that does not opt in must render exactly as now. I add a private boolean, showPriceFraction, that defaults to false. I also add a public getter isShowPriceFraction and a setter setShowPriceFraction. The setter is the name a caller has to use, so it is the one new name I would mention to users.

The setter calls notifyDataSetChanged, but only when the value actually changes. The price text is computed inside getView, so rows that are already on screen keep their old text until the list view rebinds them. Without the notify, flipping the option after the list is shown would leave a mix of formats on screen. Calling it only on a real change avoids a pointless rebind when a caller sets the same value twice.

I move the formatting out of getView into a private helper, formatPrice, which takes the raw price string. getView then just sets tv_price to whatever formatPrice returns. The helper keeps the parse step exactly as it was: Double.parseDouble on the stored string. A malformed or null price therefore still throws NumberFormatException or NullPointerException, as it does now. Graceful handling of bad price strings is a separate question that the task does not ask about, and silently changing it here would hide data problems that currently surface.

When the option is off, the helper returns "¥" + (int) value. That is the same expression as before, only split across two statements, so every input formats identically to today. That includes the saturation of the int cast for very large values and the 0 that a cast of NaN produces. "199.9" still gives ¥199 and "-0.5" still gives ¥0.

When the option is on, I first round the value to whole cents with Math.round(value * 100), which returns a long. If those cents are a multiple of 100, the price is effectively whole, and I print it without decimals. So "199", "199.0" and "199.001" all show as ¥199, matching what a whole-number screen shows. Otherwise I print cents / 100.0 with two decimals. Working from the rounded cents rather than from the raw double is deliberate. I considered checking value == Math.floor(value) and formatting the raw value with "%.2f". That would show "199.999" as ¥200.00, a whole amount dressed up with decimals. Deciding the format after rounding keeps the two branches consistent with each other.

For the decimal branch I format with String.format(Locale.US, "%.2f", ...). A plain String.format uses the device's default locale, and on some devices that would print a comma as the decimal separator. That would look inconsistent next to the ¥ sign and the rest of this Chinese-labelled row. Locale.US pins the dot. It needs a java.util.Locale import, which sits next to the existing java.util imports.

Here is what one example gives under each setting. The stored price "199.9" gives ¥199 under the present lines and with the option off. With the option on, 199.9 * 100 rounds to 19990 cents, which is not a multiple of 100, so the text is ¥199.90. A second example is "-0.5", which today shows as ¥0. With the option on, the cents are -50, and -50 % 100 is -50 in Java, not zero, so it formats as ¥-0.50. A tiny negative such as "-0.001" rounds to 0 cents and shows as ¥0 either way.

There are a few edge cases in the new branch. NaN rounds to 0 through Math.round, so "NaN" shows as ¥0 in both modes. Very large prices behave differently from the int cast. With the option on, "3000000000" becomes 300000000000 cents and prints as ¥3000000000, while the off mode still saturates as before. That is probably fine, because the off mode is what existing screens keep, and the on mode is simply more correct. Values beyond what a long can hold in cents would clamp in Math.round, but no realistic entry fee gets there.

Two comments become false and need mending. The comment above the price line in getView describes the truncation. Its content moves into the javadoc of formatPrice, extended with the rounded-cents behaviour and the examples above. The header comment at the top of the file says the rows show "a whole-number price". That is no longer always true, so it needs to say that whole numbers are the default and that setShowPriceFraction(true) keeps two decimals for prices with a fraction. The field also gets a short doc comment stating its default and meaning.

Nothing else in getView changes. The name and date text, the image URL resolution and the placeholder handling are untouched, because the option concerns only the price TextView. I do not add a constructor overload for the flag. A setter is enough, and it keeps the one-argument constructor that the fragment uses as the only way to create the adapter.

A test should pin down both modes of formatPrice through the rendered tv_price text. With the option off, "199.9" must give ¥199 and "-0.5" must give ¥0, proving the default is unchanged. With it on, "199.9" must give ¥199.90, "-0.5" ¥-0.50, "199.0" ¥199 and "199.999" ¥200 rather than ¥200.00. "abc" must still throw NumberFormatException in both modes. A further check should confirm that calling setShowPriceFraction with the current value does not trigger a data-set notification, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Binds GolfAction entries to rows that show a name, a start date, a whole-number price and an
- * image. getView recycles rows through a ViewHolder kept in the view tag and fills in the text
+ * Binds GolfAction entries to rows that show a name, a start date, a price and an image. The
+ * price is a whole number by default; setShowPriceFraction(true) keeps two decimals for prices
+ * that have a fraction. getView recycles rows through a ViewHolder kept in the view tag and
+ * fills in the text
  * fields. It then builds an image address from each entry's path, loads it through the shared
  * HttpUtil image loader and stores the address back into the entry. setList replaces the backing
  * list, and getList returns it.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.entity.GolfAction;
@@ -47,6 +50,11 @@
 	 * Holds the holder of the row bound most recently; getView reassigns it on every call.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * When false (the default) prices are shown as whole numbers with the fraction cut off. When
+	 * true, a price is rounded to cents and shown with two decimals if it has a fraction.
+	 */
+	private boolean showPriceFraction = false;
 
 	public LatestActionAdapter(Context context)
 	{
@@ -65,6 +73,26 @@
 	{
 
 		this.list = list;
+	}
+
+	public boolean isShowPriceFraction()
+	{
+
+		return showPriceFraction;
+	}
+
+	/**
+	 * Chooses whether prices keep their cents. Rows already on screen are rebound when the
+	 * setting changes.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction)
+	{
+
+		if (this.showPriceFraction != showPriceFraction)
+		{
+			this.showPriceFraction = showPriceFraction;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,9 +134,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GolfAction action = list.get(position);
-		// The price string must parse as a double, and the cast drops the fraction, so "199.9"
-		// shows as ¥199 and "-0.5" as ¥0.
-		viewHolder.tv_price.setText("¥"+(int)Double.parseDouble(action.getPrice()));
+		viewHolder.tv_price.setText(formatPrice(action.getPrice()));
 		viewHolder.hot_action_content1.setText(action.getName());
 		// The date is shown as stored, after a fixed label.
 		viewHolder.hot_date1.setText("开赛日期：" + list.get(position).getTime());
@@ -143,4 +169,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored price into the text shown in a row. The price string must parse as a double.
+	 * Without the fraction option the cast drops the fraction, so "199.9" shows as ¥199 and "-0.5"
+	 * as ¥0. With it the value is rounded to cents: "199.9" shows as ¥199.90, "-0.5" as ¥-0.50,
+	 * and "199.0" or "199.001" still show as ¥199.
+	 */
+	private String formatPrice(String price)
+	{
+		double value = Double.parseDouble(price);
+		if (!showPriceFraction)
+		{
+			return "¥" + (int) value;
+		}
+		long cents = Math.round(value * 100);
+		if (cents % 100 == 0)
+		{
+			return "¥" + (cents / 100);
+		}
+		return "¥" + String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
 }
